Argument checking in prepare repeats the empty-array test on the same group code array and can choose between two type errors, though only an array is ever accepted. Make it check the array once, with one wrong-type error, keeping codes 11 and 19 and their messages.

The argument block holds exactly one value, the group code array, yet prepare treats it as if it were two arguments. It reads and casts vQueryArgument.get(0) four times, tests its length twice, and sets bArrayExpected to true twice. The second length test can never fire: it looks at the same array that has just passed the first one. The flag is no more useful, because it is already true before the first cast, so the "A primitive value" wording with code 12 has no argument that could lead to it.

I want to cast once into a local String[], check its length once, and hand that local to both setArgumentArray calls. That also makes it plain that both placeholders receive the same groups. With no primitive argument to tell apart, the flag can go and the ClassCastException handler can state code 11 directly. A helper that validates and binds per placeholder would keep the pretence of two independent arguments, so a local fits better.

Take a block holding {"A","B"}: today it passes both length tests and is bound at 0 and 1; afterwards it passes one test and is bound at 0 and 1. An empty array gives code 19, "Empty arrays not allowed", either way. A plain String "A" fails the cast and gives code 11, "An array value was expected", either way. A null value passes the cast and fails with a NullPointerException on length, also as now.

The cast has to stay inside the try, after the PatternTemplateSQL is built, so that the handler still catches it. The one theoretical difference is a ClassCastException from that constructor, which would now report 11 instead of 12; it is given a String, so that is very unlikely. The comment that explains when the flag is set needs rewording to speak of the cast. A test should pin down codes 11 and 19 with their texts, and that a two-element array reaches both IN lists.

@@ -178,7 +178,6 @@
 
         // Begins the preparation of the first Query
         PatternTemplateSQL ptSQL = null;
-        boolean bArrayExpected = false;
         Vector vQueryArgument = (Vector) vArguments.get(0);
         // Exactly one value is expected, the String[] of group codes; a block holding two arrays
         // fails with code 1.
@@ -187,19 +186,16 @@
 
         try {
             ptSQL = new PatternTemplateSQL(sQuery);
-            // Set before the String[] casts, so a value of another type maps to code 11, "An array
-            // value was expected".
-            bArrayExpected = true;
+            // A value of another type fails this cast and maps to code 11, "An array value was
+            // expected".
+            String[] aGroups = (String[])vQueryArgument.get(0);
             // An empty array fails with code 19, while {"A","B"} passes.
-            if (((String[])vQueryArgument.get(0)).length == 0)
+            if (aGroups.length == 0)
                 throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
             // The same array fills placeholder 0 in the first branch and placeholder 1 in the NOT
             // IN subquery, so both branches use one group set.
-            ptSQL.setArgumentArray(0, (String[])vQueryArgument.get(0), 0);
-            bArrayExpected = true;
-            if (((String[])vQueryArgument.get(0)).length == 0)
-                throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
-            ptSQL.setArgumentArray(1, (String[])vQueryArgument.get(0), 0);
+            ptSQL.setArgumentArray(0, aGroups, 0);
+            ptSQL.setArgumentArray(1, aGroups, 0);
             try {
                 // getCompleteForm supplies the SQL with the arrays applied; its
                 // NotEnoughArgumentsException is rethrown as SQLException, which execute reports
@@ -211,9 +207,7 @@
             }
 
         } catch (ClassCastException ex) {
-            throw new GcqsQuerySystemException(bArrayExpected ? 11L : 12L,
-                    (bArrayExpected ? ("An array value") : ("A primitive value")) +
-                            " was expected");
+            throw new GcqsQuerySystemException(11L, "An array value was expected");
         }
     }
 
